Copying a file out of the assets always rewrites the target, even when it is already on disk from an earlier run. Callers that only need to unpack once should be able to keep an existing file and skip the copy.

Today `copyFile` opens the asset straight away and then builds the target path. It strips the leading folder from `assetsPath`, creates the parent directories and opens a `FileOutputStream` on the result. Nothing checks whether the target already exists, so every call rewrites it byte for byte. The base asset manager copies a module's property file and index page this way, probably on each preparation of a module. That means repeated writes to storage, and any file changed on disk afterwards gets clobbered. A caller cannot ask for "copy only if missing" without working out the stripped target path itself, and that path logic lives inside this method.

I want to add a third parameter, `overwrite`, to a new `copyFile` overload. The two-argument form keeps its signature and delegates with `true`, so existing calls compile and behave exactly as now. I could have the caller check `File.exists()` first. I decide against it because the target is `toFolder` plus the asset path from its first slash on, and that rule should stay in one place. The existence check belongs right after `f` is built.

The asset stream must not be opened before that check. Otherwise the early return would leave an open `InputStream` behind. So the `mAssetManager.open` call moves down to just after the check and before `mkdirs`. With `overwrite` true, the only work that now runs before the open is building the `File` object, which touches nothing on disk. A missing asset therefore still throws `IOException` before any directory is created, as it does today. With `overwrite` false and the target present, the asset is never opened. A missing asset then goes unnoticed, and this is acceptable for a "keep what is there" mode.

Take `copyFile("portal/index.html", dir)` where `dir/index.html` already exists. Under the present lines, and with `overwrite` true, the asset is read and the file is rewritten. With `overwrite` false, the method returns the `File` for `dir/index.html` untouched. If the file is absent, both modes copy it as before. A test should pin three cases: the existing content survives with `false`, it is replaced with `true`, and the two-argument call still replaces it.

@@ -55,10 +55,21 @@
      * @throws IOException
      */
     public File copyFile(String assetsPath, File toFolder) throws IOException {
+        return copyFile(assetsPath, toFolder, true);
+    }
+
+    /**
+     * assets文件拷贝
+     *
+     * @param assetsPath assets目录的文件路径
+     * @param toFolder   要拷贝到的路径
+     * @param overwrite  为 false 且目标文件已存在时直接返回该文件, 不重新拷贝
+     * @throws IOException
+     */
+    public File copyFile(String assetsPath, File toFolder, boolean overwrite) throws IOException {
         byte[] buffer = null;
         int count;
 
-        InputStream iStream = mAssetManager.open(new File(assetsPath).getPath());
         String filePath = assetsPath;
 
         //框架assets目录会以其parent目录开头
@@ -69,6 +80,11 @@
         }
 
         File f = new File(toFolder, filePath);
+        if (!overwrite && f.exists()) {
+            return f;
+        }
+
+        InputStream iStream = mAssetManager.open(new File(assetsPath).getPath());
         // Creates any missing parent directories so FileOutputStream can open the file.
         f.getParentFile().mkdirs();
         OutputStream oStream = new FileOutputStream(f);
